In the game options catalogue, the conditions that switch a whole section on or off are written out again in every option of that section. The heroes-map rule is repeated seven times, the gemstone switch four times, and the animation-support and anniversary-image checks twice each. Changing a rule means finding every copy, and a new option added without its copy would appear while its feature is off. Each of these four section-wide rules should be stated once, with the section it belongs to. Every existing option must stay available under exactly the same conditions as today.

The availability rules in this enum come in two kinds that the code does not tell apart. Some belong to one option, such as featureRuby for GEMSTONE_RUBY. Others belong to a whole section, such as featureHeroes together with featureHeroesMap for everything in Group.HERO_MAP. Today both kinds are written in the same spot, the isAvailable override of each constant, so a section rule exists only as a set of matching copies.

The hero options show this most plainly. HERO_OWN, HERO_VASSAL, HERO_MEMBERS, HERO_ALLY, HERO_NON_AGGRESSION, HERO_NEUTRAL and HERO_ENEMIES each carry a body whose only content is the same two-flag check. The comment above them even says that all seven share it, yet nothing in the code enforces that. The two anniversary constants do the same with featureAnniversaryImagesSetting. The gemstone constants repeat featureGemstoneEventSwitch and then add one flag of their own, and the two animation constants both start from GameSession.animationsSupported.

What makes this more than a matter of length is the base method. GameOption.isAvailable returns true, so a constant without an override is always offered. An eighth hero option declared without copying the body would therefore report itself available with heroes switched off, and nothing would complain. The options presenter only builds rows for options whose isAvailable is true, and the notification presenter skips the ones that say false, so a wrong answer here leads straight to a wrong screen.

Each constant already names its Group, and Group already holds section-level facts, including one that is worked out on each call: HERO_MAP overrides getFooter to choose its footer from featureHeroesMapButtonBehaviour. A section gate fits that pattern exactly. I give Group a method isFeatureEnabled that answers true by default, override it in ANIMATIONS, HERO_MAP, CLASSIC_IMAGES and GEMSTONE, and let the base GameOption.isAvailable return mGroup.isFeatureEnabled() in place of the literal true.

With that in place the seven hero constants and the two anniversary constants need no body at all, and neither does ANIMATIONS_GENERAL. They fall through to the base method, which asks their section. The constants with a condition of their own keep an override, but it now reads super.isAvailable() joined to the extra requirement. In a constant body super refers to GameOption, so this reaches the section gate and then the option's own flag.

I consider a helper method inside GameOption, something like a shared hero check that each constant calls. It would remove the repeated flags, but each constant would still need a body to call it, and forgetting the call would still fall back to true. Putting the rule on the section turns the forgetful case into the correct one, at least for options without further conditions. Passing a condition object into the constructors is another possibility, but there are already several overloads, told apart partly by argument count, and I do not want to multiply them.

There is a stricter design as well: make isAvailable final, have it combine the section gate with a separate per-option hook, and rename every override to that hook. That would close the remaining hole, where somebody overrides isAvailable in a gated section and leaves out super. It would also touch every gated constant in the enum, including those whose section has no shared rule. I settle for the smaller step and state the convention in the comment on the base method, which is where somebody adding an option is likely to look.

I limit the gates to sections whose rule really is repeated. SWIPE_ACTION and ALTERNATIVE_BUILDING_LIST have their own overrides, and nothing about this purpose requires moving them. Any section without an override of isFeatureEnabled answers true, so options there that rely on the base method get the same true as before, and options that override it are not affected at all.

Take one hero case with values. Suppose featureHeroes is true and featureHeroesMap is false. Today HERO_ALLY.isAvailable() evaluates true && false in its own body and returns false. Afterwards HERO_ALLY has no body, the base method calls Group.HERO_MAP.isFeatureEnabled(), that evaluates the same true && false, and the answer is again false. With both flags true, both versions return true. The difference lies in an imagined new hero constant with no body: under the first pair of flags it gives true today and false afterwards.

Now a gemstone case. With featureGemstoneEventSwitch false and featureRuby true, GEMSTONE_RUBY returns false today because the first operand fails. Afterwards super.isAvailable() yields the section's false and the result is false without featureRuby being read, so even the short-circuit order is preserved. With the switch true and featureSapphire false, GEMSTONE_SAPPHIRE passes the section gate and fails on its own flag, which is what happens now. GEMSTONE_EVENT_PIECE keeps featureEventShop as its own part.

Order matters a little for ANIMATIONS_TROOP_MOVEMENTS too. Its present condition asks ResourceManager for the troop_movement_animations permission only once GameSession.animationsSupported is true. Writing super.isAvailable() as the first operand keeps that, so the resource lookup is still skipped on sessions without animation support.

Availability must remain live. The gates read GameSession2 or GameSession inside the method on each call and store nothing in the Group constants, so a section still appears or vanishes when the default values change. Storing the answer in a Group field would be wrong, since enum constants are built once, possibly before the session has its values. Class initialisation raises no new concern either: constructing a GameOption only keeps the reference to its Group, and no gate runs at that time.

For callers nothing moves. The constants, their order, keys, icons and default-enabled values are the same, with HERO_OWN still enabled by default and the other six hero options still passing false. I keep isFeatureEnabled package-private on purpose. A true from it means only that no shared switch is off, not that the section has an available option, and a public method would invite that misreading. The comments that describe isAvailable as answering purely through per-constant overrides have to change with the code, as does the description of what Group supplies.

A test should pin the full table for the four sections rather than one sample. For the hero options it should go through all four combinations of the two flags and expect true only when both are set, looping over every constant whose group is HERO_MAP so that future ones are covered. For gemstones it should check that the switch alone is not enough and that the individual flag alone is not enough. The anniversary pair should follow its single flag, and both animation options should be false when animationsSupported is false. Flipping a flag between two calls and seeing the answer change would guard against anyone caching the gate later. How easily a test can set those default values is something I still have to check.

@@ -1,11 +1,12 @@
 /*
  * Catalogue of game settings. Each constant carries its Group, a text resource, an optional icon,
  * a default-enabled flag, and either a preferences key or a push bit. Availability is decided on
- * every call by isAvailable, which feature-gated constants override to read flags from the current
- * GameSession2 default values, so an option can appear or vanish as those values change.
+ * every call by isAvailable: a condition shared by a whole section lives in its Group, and constants
+ * with a condition of their own override isAvailable. Both read the current session values, so an
+ * option can appear or vanish as those values change.
  * Push-style constants derive their key from the PUSH group name plus their bit, and isPush
  * recognizes them by that bit. The nested Group enum supplies section titles, optional footers, a
- * toolbar flag and which sections count as notifications.
+ * toolbar flag, the section-wide feature check and which sections count as notifications.
  */
 package com.dorrefen.bk.ui.main.gameoptions;
 
@@ -107,22 +108,19 @@
 	GEMSTONE_RUBY(Group.GEMSTONE, StringIds.ruby, DrawableIds.ic_ruby) {
 		@Override
 		public boolean isAvailable() {
-			DefaultValues defaultValues = GameSession2.getInstance().getDefaultValues();
-			return defaultValues.featureGemstoneEventSwitch && defaultValues.featureRuby;
+			return super.isAvailable() && GameSession2.getInstance().getDefaultValues().featureRuby;
 		}
 	},
 	GEMSTONE_SAPPHIRE(Group.GEMSTONE, StringIds.sapphire, DrawableIds.ic_sapphire) {
 		@Override
 		public boolean isAvailable() {
-			DefaultValues defaultValues = GameSession2.getInstance().getDefaultValues();
-			return defaultValues.featureGemstoneEventSwitch && defaultValues.featureSapphire;
+			return super.isAvailable() && GameSession2.getInstance().getDefaultValues().featureSapphire;
 		}
 	},
 	GEMSTONE_EMERALD(Group.GEMSTONE, StringIds.emerald, DrawableIds.ic_emerald) {
 		@Override
 		public boolean isAvailable() {
-			DefaultValues defaultValues = GameSession2.getInstance().getDefaultValues();
-			return defaultValues.featureGemstoneEventSwitch && defaultValues.featureEmerald;
+			return super.isAvailable() && GameSession2.getInstance().getDefaultValues().featureEmerald;
 		}
 	},
 	/**
@@ -131,17 +129,11 @@
 	GEMSTONE_EVENT_PIECE(Group.GEMSTONE, StringIds.event_piece, DrawableIds.ic_event_piece) {
 		@Override
 		public boolean isAvailable() {
-			DefaultValues defaultValues = GameSession2.getInstance().getDefaultValues();
-			return defaultValues.featureGemstoneEventSwitch && defaultValues.featureEventShop;
-		}
-	},
-
-	ANIMATIONS_GENERAL(Group.ANIMATIONS, StringIds.animations, "areAnimationsEnabled", DrawableIds.ic_animations) {
-		@Override
-		public boolean isAvailable() {
-			return GameSession.animationsSupported;
-		}
-	},
+			return super.isAvailable() && GameSession2.getInstance().getDefaultValues().featureEventShop;
+		}
+	},
+
+	ANIMATIONS_GENERAL(Group.ANIMATIONS, StringIds.animations, "areAnimationsEnabled", DrawableIds.ic_animations),
 	/**
 	 * Also requires the troop_movement_animations permission resource to read true through
 	 * ResourceManager.
@@ -149,7 +141,7 @@
 	ANIMATIONS_TROOP_MOVEMENTS(Group.ANIMATIONS, StringIds.troop_movement_animations, "areTroopMovementAnimationEnabled", DrawableIds.ic_troop_movements) {
 		@Override
 		public boolean isAvailable() {
-			return GameSession.animationsSupported
+			return super.isAvailable()
 				&& ResourceManager.getInstance().getBoolean2(PermissionRes.troop_movement_animations);
 		}
 	},
@@ -167,64 +159,22 @@
 	},
 
 	/**
-	 * All seven hero options share this two-flag check; only HERO_OWN defaults to enabled, and the
-	 * rest pass false.
-	 */
-	HERO_OWN(Group.HERO_MAP, StringIds.hero_own, "hero_own") {
-		@Override
-		public boolean isAvailable() {
-			return GameSession2.getInstance().getDefaultValues().featureHeroes &&
-				GameSession2.getInstance().getDefaultValues().featureHeroesMap;
-		}
-	},
-
-	HERO_VASSAL(Group.HERO_MAP, StringIds.hero_vassal, "hero_vassal", false) {
-		@Override
-		public boolean isAvailable() {
-			return GameSession2.getInstance().getDefaultValues().featureHeroes &&
-				GameSession2.getInstance().getDefaultValues().featureHeroesMap;
-		}
-	},
-
-	HERO_MEMBERS(Group.HERO_MAP, StringIds.hero_members, "hero_members", false) {
-		@Override
-		public boolean isAvailable() {
-			return GameSession2.getInstance().getDefaultValues().featureHeroes &&
-				GameSession2.getInstance().getDefaultValues().featureHeroesMap;
-		}
-	},
-
-	HERO_ALLY(Group.HERO_MAP, StringIds.hero_ally, "hero_ally", false) {
-		@Override
-		public boolean isAvailable() {
-			return GameSession2.getInstance().getDefaultValues().featureHeroes &&
-				GameSession2.getInstance().getDefaultValues().featureHeroesMap;
-		}
-	},
-
-	HERO_NON_AGGRESSION(Group.HERO_MAP, StringIds.hero_non_aggression, "hero_non_aggression", false) {
-		@Override
-		public boolean isAvailable() {
-			return GameSession2.getInstance().getDefaultValues().featureHeroes &&
-				GameSession2.getInstance().getDefaultValues().featureHeroesMap;
-		}
-	},
-
-	HERO_NEUTRAL(Group.HERO_MAP, StringIds.hero_neutral, "hero_neutral", false) {
-		@Override
-		public boolean isAvailable() {
-			return GameSession2.getInstance().getDefaultValues().featureHeroes &&
-				GameSession2.getInstance().getDefaultValues().featureHeroesMap;
-		}
-	},
-
-	HERO_ENEMIES(Group.HERO_MAP, StringIds.hero_enemies, "hero_enemies", false) {
-		@Override
-		public boolean isAvailable() {
-			return GameSession2.getInstance().getDefaultValues().featureHeroes &&
-				GameSession2.getInstance().getDefaultValues().featureHeroesMap;
-		}
-	},
+	 * The hero options have no condition of their own; Group.HERO_MAP decides for all of them.
+	 * Only HERO_OWN defaults to enabled, and the rest pass false.
+	 */
+	HERO_OWN(Group.HERO_MAP, StringIds.hero_own, "hero_own"),
+
+	HERO_VASSAL(Group.HERO_MAP, StringIds.hero_vassal, "hero_vassal", false),
+
+	HERO_MEMBERS(Group.HERO_MAP, StringIds.hero_members, "hero_members", false),
+
+	HERO_ALLY(Group.HERO_MAP, StringIds.hero_ally, "hero_ally", false),
+
+	HERO_NON_AGGRESSION(Group.HERO_MAP, StringIds.hero_non_aggression, "hero_non_aggression", false),
+
+	HERO_NEUTRAL(Group.HERO_MAP, StringIds.hero_neutral, "hero_neutral", false),
+
+	HERO_ENEMIES(Group.HERO_MAP, StringIds.hero_enemies, "hero_enemies", false),
 
 	SWIPE_ACTION(Group.NAVIGATIONS, StringIds.swipe_actions, "areSwipeActionsNavigationEnabled", DrawableIds.ic_swipe_actions) {
 		@Override
@@ -241,21 +191,12 @@
 	EXTENDED_LINKS(Group.LINKS, StringIds.extended_links, "isExtendedLinkEnabled", DrawableIds.ic_extended_links),
 
 	/**
-	 * Both anniversary image options are gated on the same flag and default to disabled.
-	 */
-	UNIT_ANNIVERSARY_IMAGES(Group.CLASSIC_IMAGES, StringIds.anniversary_unit_images, "anniversaryUnitImages", DrawableIds.ic_anniversary_units, false) {
-		@Override
-		public boolean isAvailable() {
-			return GameSession2.getInstance().getDefaultValues().featureAnniversaryImagesSetting;
-		}
-	},
-
-	BUILDING_ANNIVERSARY_IMAGES(Group.CLASSIC_IMAGES, StringIds.anniversary_building_images, "anniversaryBuildingImages", DrawableIds.ic_anniversary_buildings, false) {
-		@Override
-		public boolean isAvailable() {
-			return GameSession2.getInstance().getDefaultValues().featureAnniversaryImagesSetting;
-		}
-	},
+	 * Both anniversary image options are gated by Group.CLASSIC_IMAGES alone and default to
+	 * disabled.
+	 */
+	UNIT_ANNIVERSARY_IMAGES(Group.CLASSIC_IMAGES, StringIds.anniversary_unit_images, "anniversaryUnitImages", DrawableIds.ic_anniversary_units, false),
+
+	BUILDING_ANNIVERSARY_IMAGES(Group.CLASSIC_IMAGES, StringIds.anniversary_building_images, "anniversaryBuildingImages", DrawableIds.ic_anniversary_buildings, false),
 
 	ALTERNATIVE_BUILDING_LIST(Group.ALTERNATIVE_MENUS, StringIds.alternative_building_list, "alternative_building_list", DrawableIds.ic_building_list, false) {
 		@Override
@@ -560,11 +501,12 @@
 	}
 
 	/**
-	 * Default for constants without an override; overrides read GameSession2 on each call, so
-	 * results are not cached.
+	 * Default for constants without an override: available whenever the group's shared feature
+	 * check passes. An override in a group that has such a check must combine its own condition
+	 * with super.isAvailable(). Session values are read on each call, so results are not cached.
 	 */
 	public boolean isAvailable() {
-		return true;
+		return mGroup.isFeatureEnabled();
 	}
 
 	public boolean isGemstone() {
@@ -580,8 +522,8 @@
 	}
 
 	/**
-	 * Section descriptors for options: a name resource, an optional footer resource and a toolbar
-	 * flag.
+	 * Section descriptors for options: a name resource, an optional footer resource, a toolbar
+	 * flag and the feature check shared by all options of the section.
 	 */
 	public enum Group {
 		GENERAL(StringIds.group_general),
@@ -590,7 +532,15 @@
 
 		HINTS(StringIds.group_hints),
 
-		ANIMATIONS(StringIds.group_animations),
+		/**
+		 * Nothing in this section is offered unless the session supports animations.
+		 */
+		ANIMATIONS(StringIds.group_animations) {
+			@Override
+			boolean isFeatureEnabled() {
+				return GameSession.animationsSupported;
+			}
+		},
 
 		/**
 		 * Groups built with a footer argument return it from getFooter; groups built without one
@@ -603,6 +553,12 @@
 		 * unset -1.
 		 */
 		HERO_MAP(StringIds.group_hero_map) {
+			@Override
+			boolean isFeatureEnabled() {
+				DefaultValues defaultValues = GameSession2.getInstance().getDefaultValues();
+				return defaultValues.featureHeroes && defaultValues.featureHeroesMap;
+			}
+
 			@Override
 			public int getFooter() {
 				return GameSession2.getInstance().getDefaultValues().featureHeroesMapButtonBehaviour?
@@ -616,9 +572,22 @@
 
 		LINKS(StringIds.group_links),
 
-		CLASSIC_IMAGES(StringIds.group_classic_images),
-
-		GEMSTONE(StringIds.group_gemstone, StringIds.footer_gemstone),
+		CLASSIC_IMAGES(StringIds.group_classic_images) {
+			@Override
+			boolean isFeatureEnabled() {
+				return GameSession2.getInstance().getDefaultValues().featureAnniversaryImagesSetting;
+			}
+		},
+
+		/**
+		 * The event switch covers the whole section; each gemstone adds its own flag on top.
+		 */
+		GEMSTONE(StringIds.group_gemstone, StringIds.footer_gemstone) {
+			@Override
+			boolean isFeatureEnabled() {
+				return GameSession2.getInstance().getDefaultValues().featureGemstoneEventSwitch;
+			}
+		},
 
 		DAILY_REWARDS(StringIds.group_daily_rewards, StringIds.footer_daily_rewards),
 
@@ -664,6 +633,15 @@
 
 		public int getNameResource() {
 			return mName;
+		}
+
+		/**
+		 * Condition shared by every option of this group, evaluated on each call. True for groups
+		 * without a shared condition, so it does not promise that any option is available; ask
+		 * GameOption.isAvailable for that.
+		 */
+		boolean isFeatureEnabled() {
+			return true;
 		}
 
 		public boolean hasToolbar() {
